The compare line chart draws two series but gives the user no way to tell them apart. setData takes the two series names and then ignores them. The chart's built-in legend is shrunk to nothing, so no key appears on screen. Showing or hiding a series only works if the hosting screen wires its own controls to hideLine1/hideLine2. The chart should show a small key with each series' colour and name. Tapping a key should show or hide that line, and the key should look switched off while its line is hidden, whoever toggled it.

Today initView configures the MPAndroidChart legend with a square form, and then sets the form size, text size and x entry spacing to zero. The comment there says nothing is left visible, so the built-in legend is suppressed on purpose. setData receives nameA and nameB, but both LineDataSet objects are built with an empty label, and neither name is used anywhere else in the method. The only way to tell series A from series B is to already know that A is the filled cubic line in device_stop_color and B is the plain line with grass_green_color circles.

hideLine1 and hideLine2 flip the visibility of set1 and set2 and invalidate the chart, and that is all they do. Screens that embed this view probably call them from controls of their own, since the bar view of the monthly electricity page does. Those screens then have to label the lines themselves. Nothing inside the chart reflects which line is switched off.

The file already has an inner class CircleView that paints a filled circle of radius 4 dp in a colour given to its constructor, and nothing in the class instantiates it. A coloured dot next to a series name is what a key needs, so I want to finish that idea rather than re-enable the built-in legend.

Why not just re-enable the MPAndroidChart legend by giving it real sizes and labelling the datasets with nameA and nameB? The library's legend in this version draws forms and text but is not interactive: a tap on it does not toggle a dataset. The request is for a key the user can tap, so I keep the built-in legend suppressed and update the comment to say why. Keeping its zero sizes also means the chart's internal offsets do not change, so the plotted area keeps its current size.

The key row is a horizontal LinearLayout that initLegendLayout creates and adds to this RelativeLayout right after the inflate. It is aligned to the parent's top and right, with 8 dp padding, and starts GONE. Adding it after the inflate puts it above the chart in drawing order, so it receives taps. Leaving it GONE until setData runs means an empty padded box never swallows touches meant for the chart. The unit text probably sits at the top left of the inflated layout, so a top-right row should not collide with it; that still has to be checked against the layout on a narrow screen.

setData calls buildLegend(nameA, nameB) right after mChart.setData(data), while set1 and set2 are fresh. buildLegend first clears the row, so a second setData on the same view replaces the keys instead of stacking new ones. It then creates one item per series: series A in device_stop_color and series B in grass_green_color, the same colours the line sets use. Series B gets a 12 dp left margin. Both items start at full alpha because new LineDataSets are visible, and the row is made VISIBLE.

Each item is a small LinearLayout holding a CircleView and, when the name is not empty, a 10 sp TextView in light_grey_text_color, the colour the axes already use. TextUtils.isEmpty covers both null and "", so an item with no name still shows a tappable dot. The click listener on item A calls hideLine1 and the one on item B calls hideLine2. That way the public methods stay the single path for toggling, and a caller who toggles from outside gets exactly the same key state as a tap does.

CircleView needs two small changes to serve as a key dot. It has no onMeasure, so inside a wrap_content LinearLayout it would take whatever the parent offers. I add an onMeasure that asks for 8 dp square through resolveSize, which matches the circle drawn at (4 dp, 4 dp) with radius 4 dp. I also turn on anti-aliasing so an 8 dp dot does not look jagged, and update the class comment. I cast ScreenUtil.dip2px to int where a pixel size is needed, which compiles whether that helper returns int or float.

hideLine1 and hideLine2 share a private toggleSeries(set, legendItem). It flips visibility and sets the highlight-enabled flag to match, so a tap on the chart cannot pick a value on a line the user has hidden. It sets the key's alpha to 1 when visible and 0.35 when hidden, clears any current highlight with highlightValues(null), and invalidates. Clearing the highlight matters because onValueSelected fills the shared marker view with the selected value. If the line under that marker disappears, the marker would otherwise keep showing a value from it. I clear on every toggle, not only on hide, so both directions behave the same way.

Take a screen that builds the chart with the two-argument constructor and calls setData with nameA and nameB taken from its own strings. Today the chart shows two unlabeled lines and the names are dropped. After the change, a key row appears at the top right with a dot in device_stop_color beside nameA and a green dot beside nameB. A tap on the nameA key hides the filled line, dims that key to 0.35, and removes any marker. A second tap brings the line back and restores the key to full opacity.

Take a screen that calls hideLine1 from its own button after setData. Today set1 becomes invisible and nothing else changes. After the change set1 becomes invisible, it stops taking highlights, and the nameA key dims at the same time, so the chart's own key and the screen's button agree. Calling hideLine1 or hideLine2 before setData still throws, because set1 and set2 are still null until then. The comments saying the call must follow setData stay true, and I leave them in place.

Callers keep every signature they use today: both constructors, the AttributeSet constructor, setData with its six arguments, hideLine1, hideLine2 and setmChart. The average limit line, the axis setup, the marker and the unit text are untouched. The visible differences are the new key row, the dimming, and a hidden series no longer being selectable or keeping a marker. setmChart(null) after setData, which several screens do, does not affect the key row. But a tap on a key after that would reach toggleSeries with a null chart, just as a later hideLine1 call would today, so this is not a new hazard.

A test should inflate the view with an Activity context and call setData with two names. It should then check that the row is visible and holds two items, each with a text equal to the name passed in. After a performClick on the first item, set1 should be invisible, not highlight-enabled, and that item's alpha should be 0.35; a second click should restore all three. It should also check that calling setData twice leaves exactly two items, and that an empty nameB yields an item with only the dot.

@@ -5,6 +5,9 @@
  * average sumVal / count when a nonzero count came through the four-argument constructor.
  * hideLine1 and hideLine2 toggle the stored sets, so they depend on setData having run. Selecting
  * a point rewrites the shared marker view with its value.
+ * setData also fills a row of keys at the top right, one coloured dot and name per series.
+ * Tapping a key does what hideLine1 or hideLine2 does, and either way the key of a hidden series
+ * is dimmed and any highlighted value is cleared.
  */
 package com.cyvomex.phone_runze.compare.chart;
 
@@ -14,10 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +74,18 @@
 	private LineDataSet set2;
 	private ArrayList<LineDataSet> dataSets;
 
+	/**
+	 * Alpha of the key of a hidden series, so it stays tappable but reads as switched off.
+	 */
+	private static final float LEGEND_HIDDEN_ALPHA = 0.35f;
+	/**
+	 * Row of tappable series keys; initLegendLayout adds it empty and setData fills it from
+	 * nameA and nameB.
+	 */
+	private LinearLayout mLegendLayout;
+	private View mLegendItemA;
+	private View mLegendItemB;
+
 	public MonthLineChartView(Context context, boolean isWater) {
 		super(context);
 		this.isWater = isWater;
@@ -109,6 +127,8 @@
 
 		mChartUnitTv = (TextView) findViewById(R.id.chart_unit_tv);
 
+		initLegendLayout();
+
 		mChart = (LineChart) findViewById(R.id.chart1);
 		mChart.setOnChartValueSelectedListener(this);
 		mChart.setDoubleTapToZoomEnabled(false);
@@ -135,7 +155,8 @@
 		Legend l = mChart.getLegend();
 		l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
 		l.setForm(Legend.LegendForm.SQUARE);
-		// Zero legend sizes and spacing leave nothing visible.
+		// Zero legend sizes and spacing leave the built-in legend invisible; it cannot be tapped,
+		// so the key row from initLegendLayout shows the series names instead.
 		l.setFormSize(0f);
 		l.setTextSize(0f);
 		l.setXEntrySpace(0f);
@@ -266,6 +287,8 @@
 
 		data.setDrawValues(false);
 		mChart.setData(data);
+		// Both sets are new and visible here, so the keys start at full opacity.
+		buildLegend(nameA, nameB);
 		mChart.animateX(2000, Easing.EasingOption.Linear);
 
         // The average line is drawn only when count is nonzero; sumVal 120 and count 7 give 17.14,
@@ -325,23 +348,26 @@
 	public void hideLine1() {
 		// Toggles series A's visibility and redraws; set1 is null until setData runs, so this call
 		// must follow it.
-		if (set1.isVisible()) {
-			set1.setVisible(false);
-		} else {
-			set1.setVisible(true);
-		}
-
-		mChart.invalidate();
+		toggleSeries(set1, mLegendItemA);
 	}
 
 	public void hideLine2() {
 		// Same toggle for series B, with the same need for setData to run first.
-		if (set2.isVisible()) {
-			set2.setVisible(false);
-		} else {
-			set2.setVisible(true);
-		}
-
+		toggleSeries(set2, mLegendItemB);
+	}
+
+	/**
+	 * Flips the visibility of one series, keeps its key in step and clears any highlight, since
+	 * the marker may be showing a value of the line that goes away.
+	 */
+	private void toggleSeries(LineDataSet set, View legendItem) {
+		boolean visible = !set.isVisible();
+		set.setVisible(visible);
+		// A hidden line should not be selectable by a tap on the chart.
+		set.setHighlightEnabled(visible);
+		updateLegendItem(legendItem, visible);
+
+		mChart.highlightValues(null);
 		mChart.invalidate();
 	}
 
@@ -353,18 +379,119 @@
 	}
 
 	/**
-	 * Paints one filled circle of radius 4 dp, centred at (4 dp, 4 dp), in the colour given to the
-	 * constructor.
+	 * Adds an empty key row at the top right of this layout, above the chart. It stays gone until
+	 * setData fills it, so it never takes touches meant for the chart.
+	 */
+	private void initLegendLayout() {
+		mLegendLayout = new LinearLayout(mContext);
+		mLegendLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mLegendLayout.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) ScreenUtil.dip2px(mContext, 8f);
+		mLegendLayout.setPadding(padding, padding, padding, padding);
+		mLegendLayout.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		addView(mLegendLayout, params);
+	}
+
+	/**
+	 * Replaces the keys with one per series, in the colours of set1 and set2. Tapping a key runs
+	 * hideLine1 or hideLine2.
+	 */
+	private void buildLegend(String nameA, String nameB) {
+		mLegendLayout.removeAllViews();
+
+		mLegendItemA = createLegendItem(ContextCompat.getColor(mContext, R.color
+				.device_stop_color), nameA);
+		mLegendItemA.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideLine1();
+			}
+		});
+		mLegendLayout.addView(mLegendItemA);
+
+		mLegendItemB = createLegendItem(ContextCompat.getColor(mContext, R.color
+				.grass_green_color), nameB);
+		mLegendItemB.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideLine2();
+			}
+		});
+		LinearLayout.LayoutParams paramsB = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsB.leftMargin = (int) ScreenUtil.dip2px(mContext, 12f);
+		mLegendLayout.addView(mLegendItemB, paramsB);
+
+		updateLegendItem(mLegendItemA, set1.isVisible());
+		updateLegendItem(mLegendItemB, set2.isVisible());
+		mLegendLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One key: a dot in the series colour followed by its name; an empty name leaves only the dot.
+	 */
+	private View createLegendItem(int color, String name) {
+		LinearLayout item = new LinearLayout(mContext);
+		item.setOrientation(LinearLayout.HORIZONTAL);
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		item.setClickable(true);
+
+		item.addView(new CircleView(mContext, color));
+
+		if (!TextUtils.isEmpty(name)) {
+			TextView nameTv = new TextView(mContext);
+			nameTv.setTextColor(ContextCompat.getColor(mContext, R.color
+					.light_grey_text_color));
+			nameTv.setTextSize(10f);
+			nameTv.setText(name);
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = (int) ScreenUtil.dip2px(mContext, 4f);
+			item.addView(nameTv, params);
+		}
+
+		return item;
+	}
+
+	/**
+	 * Full opacity for a visible series, dimmed for a hidden one.
+	 */
+	private void updateLegendItem(View item, boolean visible) {
+		if (item != null) {
+			item.setAlpha(visible ? 1f : LEGEND_HIDDEN_ALPHA);
+		}
+	}
+
+	/**
+	 * Paints one filled, anti-aliased circle of radius 4 dp, centred at (4 dp, 4 dp), in the colour
+	 * given to the constructor, and asks for an 8 dp square so it fits as a key dot.
 	 */
 	class CircleView extends View {
 		private Paint paint = new Paint();
 
 		public CircleView(Context context, int color) {
 			super(context);
+			paint.setAntiAlias(true);
 			paint.setColor(color);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStrokeWidth(3);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int size = (int) ScreenUtil.dip2px(mContext, 8f);
+			setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+					resolveSize(size, heightMeasureSpec));
 		}
 
 		@Override
